`findRoute` does not always tell the view the truth about how a search ended. If the router gives up with its own cancellation, such as an internal timeout, the view hears that the search started and then nothing more. A replaced search can still report a failure or a result over the newer one. Routes whose trace never leaves a single point count as found.

A search that is not replaced should end in exactly one correct outcome, and a replaced one should stay silent. Requests whose points are all the same should report that no route was found, without asking the router.

The view follows a route search through effects. `findRoute` posts `LookingForRouteStarted`, and the view then waits for `LookingForRouteSucceeded`, `CouldNotFindRoute` or `LookingForRouteFailed`. That only works if every running search ends in exactly one of the three, and if a search that has been replaced posts none of them. The present code breaks this in a few edge cases.

The first case is in the catch clauses. Every `CancellationException` is rethrown, on the assumption that it comes from a newer search replacing this one. However, the type does not prove that. If the router uses `withTimeout` internally and the limit expires, it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The job of this search is still active, but the exception is rethrown, `launch` treats it as an ordinary cancellation, and nothing is posted. The view is left with a started event and no ending, so a progress indicator would probably keep running.

The second case is the reverse. Cancellation in coroutines is cooperative, so cancelling the old job only helps if the router reacts to it with a `CancellationException`. A router that turns an aborted call into an `IOException` lands in the general `Throwable` branch, which posts `LookingForRouteFailed` without asking whether the search is still wanted. A router that ignores cancellation and returns normally goes on to post its result. Posting to LiveData does not check the job, so both effects get through. The setter comment says only the latest search reports its outcome, and today that depends entirely on how the router behaves.

Both cases have the same cause: the code infers the state of the job from the type of the exception. The job knows its own state, so I ask it directly with `ensureActive()`. In the catch block it throws if this search was cancelled, and otherwise execution continues to the failure effect, whatever type the error has. A second call just before the outcome is posted covers the router that returns normally after being cancelled. The separate `CancellationException` clause then has no purpose, and its import goes with it.

I considered keeping that clause and adding one for `TimeoutCancellationException` before it. That would handle one known subclass and leave any other foreign cancellation silent, and it would do nothing for the late `IOException`. Checking the job covers all of them with one rule.

The third case concerns the content of the answer. Today the only test of usability is `routeInformationCollection.isEmpty`, applied after every entry has been mapped to a `RouteInformation`. Nothing looks at `foundedRoute.trace.points`. An entry with an empty trace, or with one point repeated, still becomes a `RouteInformation`, and unless the collection itself discounts such an entry, the view receives `LookingForRouteSucceeded` with a route that cannot be drawn. I filter these entries out before the mapping, so the existing `isEmpty` check also covers the case where nothing usable remains.

The request can have the same defect. If start, additional points and end are all equal, there is nothing to route, yet the specification goes to `bikeRouter` anyway and the outcome depends on what the router makes of it. `CouldNotFindRoute` already describes this situation, so I return it before calling the router. I still post `LookingForRouteStarted` first, because the view then gets the same kind of sequence for every search. This assumes that a specification has no notion of a generated round trip from a single point, which is probably so but should be checked against `RouteSpecification`.

One small predicate serves both the request and the answer: some point must differ from the first. On an empty collection `any` returns false without evaluating `first()`, so an empty trace is safe. It is deliberately weaker than requiring start and end to differ, because a loop that starts at A, goes through B and returns to A is a legitimate ride. It relies on the points having value equality, which is probably true of coordinates. If they compared by reference, equal coordinates in separate objects would simply pass as they do today.

To have a single place that posts the ending, I move the search itself into a private suspend function that returns the effect. `findRoute` then starts the search, obtains one outcome from either the return value or the catch block, checks the job and posts once. Leaving the posts spread over the branches would need the job check repeated before each of them, and a later branch could easily miss it. The `RouteInformation` fields and the random identity for each entry are carried over as they are, and the point list for the identity keeps its order of start, additional points, end.

Take a request with start A, no additional points and end A. Under the present lines the router is called, and if it answers with one route whose trace is [A], that route is mapped and put into the collection like any other. Under the new lines the requested points are [A, A], none differs from the first, and the view gets `LookingForRouteStarted` followed by `CouldNotFindRoute` with no router call. With start A, additional [B] and end A, the router is still asked.

Now take a request from A to D where the router returns two entries, one with trace [A, B, D] and one with an empty trace. Today both are mapped and handed to `RouteInformationCollection`. Afterwards only the first remains, and the outcome is `LookingForRouteSucceeded` with that one route. If the router throws `TimeoutCancellationException` for the same request instead, today nothing follows the started event, while the new code posts `LookingForRouteFailed` with `R.string.error_occurred`.

For callers, the signature of `findRoute` stays the same. The activity passes it a `RouteSpecification`, and that call compiles and behaves as before for any request with at least two different points and a usable answer. All outcomes are existing effects, so the view needs no new branch. An error that reaches a cancelled search is no longer printed either, which is reasonable because nobody is waiting for it.

A narrow window remains. If the coroutine runs on a different thread from the caller of `findRoute`, a cancellation can arrive between the last `ensureActive()` and the post. The view model scope probably runs on the main dispatcher, where no other call can come in between, so I don't think a lock is justified.

Tests should use a fake router and record the effects. They should pin down that a router throwing `TimeoutCancellationException` yields one failure. A replaced search that ends with an `IOException`, or returns normally after cancellation, should yield nothing of its own. Identical points should give `CouldNotFindRoute` with no router call, while the A, B, A loop should still reach the router. A mixed answer should keep only the drawable route, and an answer with only undrawable routes should give `CouldNotFindRoute`.

@@ -4,14 +4,15 @@
  * public method launches a coroutine in the view model's scope, does its loader, repository or
  * router work, and posts CumulativeFeatureViewEffect events into one LiveData. Nothing is returned
  * to callers directly. Route finding stores its job in a field whose setter cancels the previous
- * job, so a newer search stops an older one that is still running.
+ * job, so a newer search stops an older one that is still running. A search that is not cancelled
+ * ends in exactly one outcome effect: routes found, no route found, or a failure.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.bikeRoute.BikeRouter
 import pl.norririo.framework.core.id.Id
@@ -118,68 +119,85 @@
     private var findingRouteJob: Job? = null
         set(value) {
             // Cancelling the old job before storing the new one means a second findRoute call
-            // stops the first search, so only the latest search reports its outcome.
+            // stops the first search, so only the latest search reports its outcome. A router may
+            // ignore the cancellation, so findRoute also checks its job before posting.
             field?.cancel()
             field = value
         }
 
+    /**
+     * Posts LookingForRouteStarted and then one outcome: LookingForRouteSucceeded,
+     * CouldNotFindRoute or LookingForRouteFailed. A search replaced by a newer one posts no
+     * outcome, whatever the router does after the cancellation.
+     */
     fun findRoute(routeSpecification: RouteSpecification) {
         findingRouteJob = launch {
             // The started event is posted before routing, so the view hears of the search even if
             // it later fails or is cancelled.
             mutableEffectData.postEvent(CumulativeFeatureViewEffect.LookingForRouteStarted)
-            try {
-                val foundedRoutes = bikeRouter
-                    .findRoute(routeSpecification)
-                    .routes
-                    .mapValues { routeEntry ->
-                        val foundedRoute = routeEntry.value
-                        val name = createName(routeSpecification)
-                        // A fresh random identity is made for each returned route entry. Its point
-                        // list is start, then additional points, then end; for example start A,
-                        // additional [B, C] and end D give [A, B, C, D].
-                        val routeIdentity = RouteIdentity.generateRandomUUID(
-                            name,
-                            listOf(routeSpecification.startPoint) + routeSpecification.additionalPoints + routeSpecification.endPoint
-                        )
-                        RouteInformation(
-                            identifier = routeIdentity,
-                            photo = null,
-                            trace = RouteTrace.single(routeIdentity, foundedRoute.trace.points),
-                            description = "",
-                            attributes = foundedRoute.attributes,
-                            predictions = foundedRoute.predictions,
-                            relatedPois = emptyList(),
-                            landmarks = foundedRoute.landmarks
-                        )
-
-                    }
-                val routeInformationCollection = RouteInformationCollection(foundedRoutes)
-                // A router answer with no usable routes posts CouldNotFindRoute instead of a
-                // success event.
-                if (routeInformationCollection.isEmpty) {
-                    mutableEffectData.postEvent(CumulativeFeatureViewEffect.CouldNotFindRoute)
-                } else {
-                    mutableEffectData.postEvent(
-                        CumulativeFeatureViewEffect.LookingForRouteSucceeded(
-                            routeInformationCollection
-                        )
-                    )
-                }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
+            val outcome: CumulativeFeatureViewEffect = try {
+                searchRoute(routeSpecification)
             } catch (error: Throwable) {
-                // Any other throwable lands here and posts a failure event; the cancellation
-                // raised when a newer search replaces this one is rethrown above.
+                // The job, not the exception type, tells whether this search was cancelled. A
+                // cancelled search stops here whatever it threw, while a cancellation raised
+                // inside the router, such as its own timeout, counts as a failure.
+                ensureActive()
                 error.printStackTrace()
                 // The failure event carries the generic error_occurred string resource, not the
                 // exception's message.
-                mutableEffectData.postEvent(
-                    CumulativeFeatureViewEffect.LookingForRouteFailed(
-                        Text.Resource(R.string.error_occurred)
-                    )
-                )
-            }
+                CumulativeFeatureViewEffect.LookingForRouteFailed(
+                    Text.Resource(R.string.error_occurred)
+                )
+            }
+            // A router that ignores cancellation may still return normally for a replaced search.
+            ensureActive()
+            mutableEffectData.postEvent(outcome)
+        }
+    }
+
+    /**
+     * Asks the router for routes and returns the effect that describes its answer. Errors of the
+     * router are left to the caller.
+     */
+    private suspend fun searchRoute(
+        routeSpecification: RouteSpecification
+    ): CumulativeFeatureViewEffect {
+        // The order is start, then additional points, then end; for example start A, additional
+        // [B, C] and end D give [A, B, C, D].
+        val requestedPoints = listOf(routeSpecification.startPoint) +
+            routeSpecification.additionalPoints +
+            routeSpecification.endPoint
+        // There is nothing to route between when every requested point is the same.
+        if (!hasDistinctPoints(requestedPoints)) {
+            return CumulativeFeatureViewEffect.CouldNotFindRoute
+        }
+        val foundedRoutes = bikeRouter
+            .findRoute(routeSpecification)
+            .routes
+            // A trace that is empty or stays in one point cannot be drawn or followed.
+            .filterValues { foundedRoute -> hasDistinctPoints(foundedRoute.trace.points) }
+            .mapValues { routeEntry ->
+                val foundedRoute = routeEntry.value
+                val name = createName(routeSpecification)
+                // A fresh random identity is made for each usable route entry.
+                val routeIdentity = RouteIdentity.generateRandomUUID(name, requestedPoints)
+                RouteInformation(
+                    identifier = routeIdentity,
+                    photo = null,
+                    trace = RouteTrace.single(routeIdentity, foundedRoute.trace.points),
+                    description = "",
+                    attributes = foundedRoute.attributes,
+                    predictions = foundedRoute.predictions,
+                    relatedPois = emptyList(),
+                    landmarks = foundedRoute.landmarks
+                )
+            }
+        val routeInformationCollection = RouteInformationCollection(foundedRoutes)
+        // A router answer with no usable routes gives CouldNotFindRoute instead of a success.
+        return if (routeInformationCollection.isEmpty) {
+            CumulativeFeatureViewEffect.CouldNotFindRoute
+        } else {
+            CumulativeFeatureViewEffect.LookingForRouteSucceeded(routeInformationCollection)
         }
     }
 
@@ -189,4 +207,11 @@
      */
     private fun createName(routeSpecification: RouteSpecification): String =
         "Trasa ${Date().toDefaultString()}"
+
+    /**
+     * True when at least one point differs from the first. Empty and single-point input gives
+     * false, while a loop such as [A, B, A] gives true.
+     */
+    private fun hasDistinctPoints(points: Iterable<*>): Boolean =
+        points.any { it != points.first() }
 }
